The "more" menu does not refresh its rows reliably. Handing it a new list of rows shows nothing new until the sleep countdown next changes, so the menu can keep displaying entries that are no longer in its data. Each countdown change, in turn, redraws every row although only one text differs. A new list should appear as soon as it is set, and a change of the remaining sleep time should refresh just the countdown on the sleep row, without flicker and with the same text and visibility as today. Existing callers must keep working unchanged.

The two setters have their notifications the wrong way round. `setData` replaces the list and tells nobody; its own comment says the rows refresh only on a later notify. `setSleepTime` stores one integer and calls `notifyDataSetChanged`, which marks every row as changed. The new list therefore only reaches the screen by riding on the next sleep time update, and a value that concerns one row costs a rebind of them all.

The silent swap is the more serious half. A `RecyclerView` expects to hear about any change in its adapter's contents. If a six-row list is replaced by a four-row one while the adapter is attached, the adapter already answers from four rows while the view still lays out for six, and a scroll or layout pass in that window can show stale rows or fail on an inconsistent position. Notifying from `setData` closes that window. The dialog sets the sleep time and the data through separate calls, so the result should not depend on which comes last.

For `setData` I use `notifyDataSetChanged` rather than computing differences. The whole list is replaced, the menu is probably short, and nothing here tells me how to match an old row to a new one. If the call happens before the adapter is attached, there is no observer and the notification costs nothing. It does have to run on the main thread, which `setSleepTime` already requires today.

Once `setData` notifies for itself, `setSleepTime` can be narrow. It walks the list and notifies only rows of type `TYPE_SLEEP`. The exception is a row in `TYPE_TOP_ITEM`: the binding code tests the group first and gives such a row its subtitle even if its type is the sleep one, so it has no countdown to refresh. Matching that order matters, because otherwise a narrow update would write a countdown over a subtitle.

A bare `notifyItemChanged(i)` would be enough to get the right text, but the default item animator cross-fades between two holders for such a change, which would blink on every countdown step. Passing a payload lets it reuse the same holder. The three-argument `onBindViewHolder` then touches only the second text when a payload is present, and goes through `super` to the full bind when the list is empty, which is also what arrives when a full redraw is due. So a `setData` and a `setSleepTime` in the same frame still end in a complete bind.

Both binding paths must agree on the result, so the formatting moves into `formatSleepTime` and the text plus visibility pair into `bindSubTitle`. Going from 754 to 753 seconds today rebinds every visible row to turn "12:34" into "12:33"; afterwards only the sleep row changes, with the same two strings. At 0 the text is empty and the view is `GONE` both before and after, and a later positive value makes it `VISIBLE` again, since visibility is still set in either case.

One dependency still has to be checked. If some caller alters items inside the list it already handed over and counts on `setSleepTime` to repaint them, that side effect goes away; it would need to call `setData` again. A sleep time set while the list is empty is not lost, because the field is stored and the next `setData` triggers a full bind that reads it.

A test should register an adapter data observer and pin down that `setData` reports a full change, that `setSleepTime` reports exactly the sleep row's position with a payload, and that it reports nothing for a list without such a row. A binding test should then confirm that a payload bind at 753 changes the second text and leaves the title as it was, and that 0 hides the second text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PlayMoreItem rows into one cell layout and chooses per row what the second text
  * shows: the subtitle for the top item, the formatted sleep countdown for the sleep row, otherwise
- * the item's value. setData swaps the list without notifying, while setSleepTime notifies a full
- * redraw so the sleep row updates. Clicks pass the item's type to the listener.
+ * the item's value. setData swaps the list and notifies a full redraw, while setSleepTime refreshes
+ * only the second text of the sleep row. Clicks pass the item's type to the listener.
  */
 package com.galsaza.view.dlg;
 
@@ -33,6 +33,9 @@
         void onItemClick(PlayMoreItem.EnumType type);
     }
 
+    /** Change payload for a row where only the sleep countdown differs. */
+    private static final Object PAYLOAD_SLEEP_TIME = new Object();
+
     private final Context context;
     private List<PlayMoreItem> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -43,15 +46,21 @@
     }
 
     public void setData(List<PlayMoreItem> data) {
-        // A null list becomes empty so getItemCount and onBindViewHolder never read null; no
-        // change is notified here, so the rows refresh only on a later notify.
+        // A null list becomes empty so getItemCount and onBindViewHolder never read null.
         this.data = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
     }
 
     /** Remaining sleep time in seconds; 0 or less shows none. */
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            PlayMoreItem item = data.get(i);
+            // A top item shows its subtitle whatever its type, so it has no countdown to refresh.
+            if (item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP && item.getGroup() != PlayMoreItem.EnumMoreGroup.TYPE_TOP_ITEM) {
+                notifyItemChanged(i, PAYLOAD_SLEEP_TIME);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,14 +90,9 @@
         if (group == PlayMoreItem.EnumMoreGroup.TYPE_TOP_ITEM) {
             value = item.getSubTitle();
         } else if (item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP) {
-            // formatElapsedTime gives minutes and seconds, adding hours past an hour: 754 seconds
-            // shows "12:34", 3725 shows "1:02:05".
-            value = sleepTime > 0 ? DateUtils.formatElapsedTime(sleepTime) : "";
+            value = formatSleepTime();
         }
-        holder.subTitle.setText(value);
-        // An empty or null value hides the second text; visibility is set in both cases, so a
-        // reused cell never keeps its previous state.
-        holder.subTitle.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        bindSubTitle(holder, value);
         holder.title.setVisibility(spacer ? View.GONE : View.VISIBLE);
         // An icon id of 0 means no icon, and the view is hidden instead of keeping a reused cell's
         // old image.
@@ -106,6 +110,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the sleep row is notified with a payload; the list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSubTitle(holder, formatSleepTime());
+        }
+    }
+
+    private void bindSubTitle(ViewHolder holder, String value) {
+        holder.subTitle.setText(value);
+        // An empty or null value hides the second text; visibility is set in both cases, so a
+        // reused cell never keeps its previous state.
+        holder.subTitle.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatSleepTime() {
+        // formatElapsedTime gives minutes and seconds, adding hours past an hour: 754 seconds
+        // shows "12:34", 3725 shows "1:02:05".
+        return sleepTime > 0 ? DateUtils.formatElapsedTime(sleepTime) : "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subTitle;
